On the settings screen, a single tap on the bottom "退出登录" button logs the user out straight away. Stored data is wiped, a toast appears and the screen closes, with no chance to back out. The button sits at the bottom of the page, so a stray tap costs the user their session and they have to log in again. Logging out should first ask the user to confirm, and only proceed after they agree. Cancelling must leave the user logged in on the settings screen. The "登录" path for users who are not logged in should behave as it does now.

Today the `R.id.btn` branch of `onClicked` rereads the "islogin" flag through `SPUtils`. When the flag is true it calls `DataCleanUtils.cleanData()`, shows "您已退出登录!" and calls `finish()`, all in the same click. Nothing stands between the tap and the irreversible part, which is clearing stored data. That is the gap. Logging out is the only destructive action on this screen, yet it is the one without a confirmation step.

The screen already has a confirmation pattern: the call entry builds a `NoTitleDialog` via `getInstance()` and gives it `setParams(listener, text, confirmLabel, cancelLabel)`. It then shows the dialog with `getSupportFragmentManager()` and acts only inside `onCheckButtonClicked`. I reuse exactly that dialog and listener interface for logout. Other dialog styles, such as a platform AlertDialog or a second tap within a time window, would bring a second look and feel into a screen that already has one. They would also need imports and code this file does not use. The listener interface has only a confirm callback, so cancelling presumably just dismisses the dialog. That is exactly the "do nothing" behaviour I want.

I move the logout work into a private helper that builds and shows the dialog. The confirm callback then runs the three steps the branch runs today: cleanData, the same toast text, and finish. The `R.id.btn` case shrinks to calling that helper when logged in. The not-logged-in path keeps calling `startAcvityWithNoData(this, LoginActivity.class)` and `finish()`, untouched. The text argument becomes "确定要退出登录吗?" and the buttons read "退出" and "取消". The class is named NoTitleDialog, so that string argument is probably rendered as the body text rather than a heading. That still has to be checked against the dialog layout, but either way the question is shown to the user.

Inside the anonymous listener, `this` is the listener, not the activity. So the toast takes `SettingActivity.this`, the same way the existing call-permission consumer does. `finish()` still resolves to the enclosing activity.

One edge case is a quick double tap on the button. `getInstance()` may hand back a shared instance. Showing a DialogFragment that is already added throws. Even a fresh instance would stack two identical dialogs. I give the dialog a fixed tag, "logout", and return early from the helper when `findFragmentByTag` already finds a fragment under that tag. The call dialog keeps its empty tag and is not touched; this purpose does not concern it.

I also consider rechecking "islogin" inside the confirm callback. The flag cannot change while this screen sits under its own modal dialog, so the check made at click time is enough. The existing comment in initViews, about the action following the current flag, stays true: the click still rereads the flag before choosing a path. The comment in the `R.id.btn` case does become false, because it says data is cleared on the click. I rewrite it to say a confirm dialog comes first. The file header says the bottom button clears stored data to log out, and I amend it to mention the confirmation too.

As an example, take "islogin" true and a single tap on the button. Under the present lines the stored data is cleared, "您已退出登录!" appears and the activity finishes. Under the new lines a dialog asking "确定要退出登录吗?" appears and nothing is cleared. Pressing "取消" leaves the flag true and the screen open. Pressing "退出" clears the data, shows the same toast and finishes, the same end state as before. With "islogin" false, a tap opens the login screen and finishes this one under both the old and new lines.

A test should pin down four things. First, with the flag true, a tap on `R.id.btn` does not call cleanData and does not finish the activity; a dialog tagged "logout" is showing instead. Second, triggering `onCheckButtonClicked` performs the cleanup, shows the toast and finishes. Third, a second tap while the dialog is up does not add another fragment. Fourth, with the flag false, the login screen is started directly, without any dialog.

@@ -3,7 +3,8 @@
  * follow the stored "islogin" flag. One click handler dispatches by view id for five views. It can
  * open the reset-password screen or the about-us screen, or place a phone call once the call
  * permission is granted and a dialog confirms it. The bottom button either clears stored data to
- * log out or opens the login screen, and then closes this screen.
+ * log out once a second dialog confirms it, or opens the login screen, and then closes this
+ * screen.
  */
 package com.qc.zxb.view.activity;
 
@@ -111,13 +112,11 @@
                 startAcvityWithNoData(this, AboutUsActivity.class);
                 break;
             case R.id.btn:
-                // Logged in: stored data is cleared, a toast confirms the logout and the screen
-                // closes. Otherwise the login screen opens and this one finishes, so pressing back
-                // from login does not return here.
+                // Logged in: a dialog asks the user to confirm first, and stored data is cleared
+                // only after confirming. Otherwise the login screen opens and this one finishes,
+                // so pressing back from login does not return here.
                 if (SPUtils.getInstance().getBoolean("islogin")) {
-                    DataCleanUtils.cleanData();
-                    Toast.makeText(this, "您已退出登录!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLogoutConfirmDialog();
                 } else {
                     startAcvityWithNoData(this, LoginActivity.class);
                     finish();
@@ -131,4 +130,24 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the confirm button clears the stored
+     * data, shows the logout toast and closes this screen; cancelling leaves everything as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        // A quick second tap must not show the dialog again while it is still up.
+        if (getSupportFragmentManager().findFragmentByTag("logout") != null) {
+            return;
+        }
+        final NoTitleDialog noTitleDialog = NoTitleDialog.getInstance();
+        noTitleDialog.setParams(new NoTitleDialog.OnButtonClickedListener() {
+            @Override public void onCheckButtonClicked() {
+                DataCleanUtils.cleanData();
+                Toast.makeText(SettingActivity.this, "您已退出登录!", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }, "确定要退出登录吗?", "退出", "取消");
+        noTitleDialog.show(getSupportFragmentManager(), "logout");
+    }
 }
